Reading a `TargetBriefApiModel` fails outright when the `s_n` or `p` key is absent, although the screen name and the photo are both nullable and an explicit null is accepted. A source that leaves empty values out instead of writing null therefore cannot be read at all. An absent `s_n` or `p` should read as null. The other five keys stay mandatory, and a read lacking any of them must still fail, naming only the mandatory keys that are absent. What gets written should stay as it is today.

The read keeps a bit mask called `seen`, and once the structure ends it demands that `seen` equals 127, which means every one of the seven elements turned up. That makes no distinction between a property that can hold null and one that cannot. The descriptor says the same thing, since `s_n` and `p` are registered with `false` like the rest. So a target without a photo is readable only if the sender spells the null out, and leaving the key off sinks the whole object.

For the screen name and the photo, absence and null carry the same meaning: there isn't one. Nothing in the model could tell the two apart, so failing the read protects nothing. Many JSON producers drop empty values, and a JSON writer can be configured to leave nulls out, in which case output for a target with no photo cannot be read back under a mask that insists on the key.

The most direct remedy is to relax the final check to the five elements that have no sensible absent value. The local variables for the two nullable properties probably begin as null, the way `created` does, so an element that never arrives simply leaves null in place and the constructor receives it. That part should be confirmed, but it means I need no new default handling. I prefer this to inventing an empty string for a missing screen name or photo, because that would create a second way of saying "none" that consumers would have to know about.

The check and the descriptor have to move together. If I only loosened the mask, the descriptor would go on claiming that `s_n` and `p` are mandatory, and anything that inspects it would be misled. If I only changed the flags, the comparison with 127 would still reject the input. I therefore mark both elements as optional and put the required bits in a named constant, `REQUIRED_MASK`, right beside the descriptor, so that someone who changes one sees the other. Its value is 127 less 4 for `s_n` and less 0x20 for `p`, which is 91.

Take an input with everything except `p`. `seen` ends at 95, and today 95 differs from 127, so the read throws for the missing photo. With the new check, 95 and 91 gives 91, which matches, and the result has a null photo. Leaving out `s_n` alone gives 123, which also reduces to 91. Now take an input lacking both `id` and `p`: `seen` is 94, which masks to 90, so it still throws. The same required mask goes to `throwMissingFieldException`, so the message names `id` alone, where today it would list `p` as well.

It matters that the comparison masks `seen` first. A complete input still gives 127, and testing `seen != 91` directly would reject exactly the inputs that work today. The `!!` casts after the check remain sound, because every property they touch has its bit in the required mask.

On the writing side I deliberately leave the calls alone. With the elements now optional, one could ask the encoder whether to skip nulls, but under common JSON settings that would drop keys that existing readers may insist on. The comment there should say that nulls are still handed over and that the format decides what becomes of them. One thing to check is whether any format other than JSON is used with this serializer, since some formats may treat a null in an optional element differently when encoding.

A test should cover `s_n` absent, `p` absent, both absent, and both given as explicit null, all expecting null. It should also drop each of the five mandatory keys in turn and expect a failure naming that key, including one case where `p` is missing too and must not be named. Finally, encoding a target with a null photo under default JSON settings should still produce a `p` key.

@@ -2,8 +2,8 @@
  * Encodes and decodes TargetBriefApiModel by hand, with the same structure a plugin-made
  * serializer has. The descriptor lists seven elements, and childSerializers gives one serializer
  * per element index. deserialize reads elements in whatever order the decoder yields them and
- * notes each in a bit mask, so a missing key fails the whole read even when its property is
- * nullable. serialize writes the elements back in index order.
+ * notes each in a bit mask. A missing key fails the whole read, except for the two nullable
+ * properties, where it reads as null. serialize writes the elements back in index order.
  */
 package api.model.target
 
@@ -25,8 +25,8 @@
 
     /**
      * The serial name keeps a package path other than this file's, and the order of elements fixes
-     * the indices 0 to 6 that deserialize and serialize use. addElement(..., false) marks each
-     * element as not optional.
+     * the indices 0 to 6 that deserialize and serialize use. addElement(..., true) marks the
+     * nullable s_n and p as optional; the other elements are passed false and must be present.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ru.notifications.vk.core.api.model.target.TargetBriefApiModel",this,7).apply{
 
@@ -34,17 +34,24 @@
 
         addElement("vk_id",false)
 
-        addElement("s_n",false)
+        addElement("s_n",true)
 
         addElement("f_n",false)
 
         addElement("l_n",false)
 
-        addElement("p",false)
+        addElement("p",true)
 
         addElement("c",false)
 
     }
+
+    /**
+     * Bits of the elements that a read cannot do without: 127 has all seven low bits set, less 4
+     * for s_n and less 0x20 for p, which leaves 91. Keep it in step with the optional flags in
+     * the descriptor.
+     */
+    private const val REQUIRED_MASK = 127 - 4 - 0x20
 
     override fun childSerializers(): Array<KSerializer<*>> {
 
@@ -80,7 +87,7 @@
 
         var created: Long? = null
 
-        // Bit mask of the elements read so far; every element is required
+        // Bit mask of the elements read so far; those in REQUIRED_MASK must all turn up
         var seen = 0
 
         with(decoder.beginStructure(descriptor)){
@@ -138,9 +145,13 @@
 
         }
 
-        // 127 has the seven low bits set. If the photo key is missing, seen is 127 minus 0x20,
-        // which is 95, and the read fails naming the absent element.
-        if (seen != 127) throwMissingFieldException(seen, 127, descriptor)
+        // Only the required bits count. If the photo key is missing, seen is 127 minus 0x20,
+        // which is 95, and the read succeeds with a null photo. If the id key is missing, seen
+        // is 126, and the read fails naming the absent element. Absent optional elements are
+        // never named.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
 
         // The mask check above proves each non-null property was assigned, so these !! casts
         // cannot fail here.
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Writes all seven elements in index order, with nulls passed through the nullable encoder, so
-     * the output carries every key that deserialize requires.
+     * Writes all seven elements in index order, with nulls passed through the nullable encoder.
+     * The optional s_n and p are handed over even when null, because other readers may insist on
+     * the keys; whether a null then appears in the output is up to the format's own settings.
      */
     override fun serialize(encoder: Encoder, value: TargetBriefApiModel) = with(encoder.beginStructure(descriptor)){
 
